Transaction and cashback amounts can only be handed over and read back as text. A caller who holds a number, or the figure typed on screen such as 25.00, has to turn it into the twelve-digit form itself, and a mistake is padded and stored without complaint. We want both amounts to be settable and readable as a count of cents and as a two-decimal figure, with bad values refused in those new forms, plus a simple way to ask whether there is any cashback. The existing text setters and getters must behave exactly as they do now.

Both amounts live here as plain strings, transAmt and cashbackAmt. Their setters do one thing: if the text is non-null and shorter than twelve characters, they put zeros in front until it is twelve long. Null goes in as null and longer text goes in whole. Nothing looks at what the characters are, and the comment in setCashbackAmt says so openly.

That leaves the meaning of the string to every caller. The padding turns "2500" into "000000002500", which only makes sense as a fixed-width count of the smallest currency unit, but a screen or an order usually holds 25.00. Someone passes that to setTransAmt, seven zeros are added, and the entity holds "000000025.00". It is twelve characters long, so it looks right by the only measure the class applies, and it is not an amount at all.

The error also travels. The EMV processing action puts getTransAmt() and getCashbackAmt() straight into the parameters it passes on, under "transAmt" and "cashbackAmt". Whatever rejects the dot, if anything does, is probably a long way from the line that made the mistake. The entity is the last place where the amount is still recognisably an amount, so the conversion belongs here.

The tempting fix is to make setTransAmt itself cleverer: notice a dot, or refuse non-digits. I don't want that. "25" is already accepted and means twenty-five of the smallest unit; a setter that reads "25" one way and "25.00" another would be a trap. Refusing text that is stored today would also change results for existing callers, and I cannot assume that none of them depends on it.

So the text pair stays as it is and two explicit forms stand beside it for each amount. setTransAmtCents takes a long and setTransAmtDecimal takes text such as "25.00", with the same two for cashback. The name states the unit at the call site, which is exactly the information the plain string loses. All of them write the same twelve-digit field, so whoever reads getTransAmt() needs no change.

I considered holding a long internally and producing the string on demand. That would be cleaner in isolation, but the text setters accept longer strings and non-numeric strings and return them unchanged, and a long cannot carry those. Keeping the string as the single stored value avoids two fields that could disagree, and the numeric views are simply computed from it.

The range follows from the width. Twelve digits hold 0 to 999999999999, so the cents setters throw IllegalArgumentException for a negative number or anything above that. Without the upper check a thirteen-digit number would slip past the padding untouched, and a minus sign would end up behind a row of zeros. In the new forms the caller has stated what the value means, so refusing a bad one is fair.

For the decimal form I match the text against a strict pattern before converting: one to ten digits, then optionally a dot and one or two digits. BigDecimal alone would take exponents and signs, which nobody means as a typed amount. Ten whole digits and two decimals make at most 9999999999.99, which is precisely the twelve-digit ceiling, so a match always fits. A third decimal is refused rather than rounded, because silently dropping part of a payment is worse than an exception.

Going through the first example: setTransAmtDecimal("25.00") matches, moves the point two places, gets 2500, and stores "000000002500". The same text through setTransAmt still gives "000000025.00", as today. setTransAmtDecimal("25.5") stores "000000002550", and "25" stores "000000002500", whereas setTransAmt("25") keeps storing "000000000025". That last difference is deliberate and the comments have to say which unit each one takes.

Reading back needs an answer for strings that are not amounts, since the text setters can still put them there. The cents getters return -1 when the value is unset, contains anything but digits, or is longer than twelve characters. No real amount can be -1, and the processing action already compares getPinAlgMode() with -1, so a sentinel of that kind is not foreign to this program. The decimal getters return null in the same cases. Returning zero would be wrong, as it would make a missing amount look like a free transaction.

For null, the decimal setters follow the text setters: null is stored as null and clears the amount. The cents setters take a primitive, so the question does not arise there. When a value is refused, the exception leaves before the assignment, so the amount that was set earlier survives.

The cashback question is small but comes up naturally, because "no cashback" can be either null or twelve zeros and a caller comparing strings has to know both. hasCashback() is true only when the stored text reads as more than zero, so unset, zero and unreadable values are all false. I deliberately offer no sum of the two amounts: whether the transaction amount already contains the cashback is a matter of convention that this class does not settle, and a wrong guess would be expensive.

With several routes into the same field, the two copied padding loops should become one helper. It has to keep the present rule to the letter: null and text of twelve or more characters are returned as they came, everything shorter gets zeros in front. The conversions sit beside it as private static methods, so the transaction and cashback sides cannot drift apart. The comment at the top also needs to describe the new forms, and I assume two decimal places throughout, which probably holds for every currency this program handles but deserves a check if others are added.

Tests should first pin what must not move: setTransAmt with "1" gives "000000000001", null stays null, a thirteen-character string comes back whole, and "25.00" still comes back as "000000025.00" while its cents reading is -1 and its decimal reading is null. Then the new forms: 1 cent reads back as "0.01", 999999999999 is accepted and one more is refused, -1 is refused, and "0.005", "1e3" and "-1" are refused with the previous amount intact. The same set should run for cashback, with hasCashback() checked for null, zero and one cent.

@@ -1,17 +1,34 @@
 /*
  * Mutable holder for one transaction's inputs: amounts, serial, date and time, merchant and
  * terminal identifiers, flow kind, channel, PIN and key options, and a few free-form strings.
- * Setters store values as given, except the two amount setters, which left-pad with '0' to twelve
- * characters. Getters return the stored values, arrays included, without copying.
+ * Setters store values as given, except the amount setters. The two that take plain amount text
+ * left-pad it with '0' to twelve characters; the Cents and Decimal forms check their input and
+ * store it as the same twelve digits. Getters return the stored values, arrays included, without
+ * copying; the Cents and Decimal getters compute their result from the stored amount text.
  */
 package com.dorsaza.upos.sdk.emv;
 
+import java.math.BigDecimal;
+
 import com.dorsaza.upos.sdk.ActionEnumBase;
 import com.dorsaza.upos.sdk.pinpad.PinPadTypeEnum;
 
 public class EmvTransDataEntity implements ActionEnumBase {
 
+	private static final int AMT_LEN = 12; //金额位数
+	private static final int AMT_SCALE = 2; //金额小数位数
+	private static final long AMT_MAX_CENTS = 999999999999L; //12位金额的最大值
+	private static final long AMT_UNREADABLE = -1; //金额未设置或不是数字
+	/**
+	 * Ten whole digits and two decimals together fill the twelve digits of a stored amount.
+	 */
+	private static final String AMT_DECIMAL_FORMAT = "[0-9]{1,10}(\\.[0-9]{1,2})?";
+
 	private EmvTransFlowEnum procType; //交易流程种类
+	/**
+	 * Both amounts are kept only as text. A well-formed one is twelve digits counting cents, so
+	 * "000000002500" stands for 25.00; the plain text setters do not enforce this.
+	 */
 	private String transAmt; //交易金额
 	private String cashbackAmt; //返现金额
 	private String posSer; //POS流水号
@@ -53,6 +70,21 @@
         return cashbackAmt;
     }
     
+    /**
+     * Returns the cashback amount in cents, or -1 if it is unset or is not a twelve-digit number.
+     */
+    public long getCashbackAmtCents() {
+        return amtToCents(cashbackAmt);
+    }
+    
+    /**
+     * Returns the cashback amount with two decimals, such as "25.00", or null if it is unset or is
+     * not a twelve-digit number.
+     */
+    public String getCashbackAmtDecimal() {
+        return amtToDecimal(cashbackAmt);
+    }
+    
     public EmvChannelTypeEnum getChannelType() {
         return channelType;
     }
@@ -105,6 +137,22 @@
         return transAmt;
     }
     
+    /**
+     * Returns the transaction amount in cents, or -1 if it is unset or is not a twelve-digit
+     * number.
+     */
+    public long getTransAmtCents() {
+        return amtToCents(transAmt);
+    }
+    
+    /**
+     * Returns the transaction amount with two decimals, such as "25.00", or null if it is unset or
+     * is not a twelve-digit number.
+     */
+    public String getTransAmtDecimal() {
+        return amtToDecimal(transAmt);
+    }
+    
     public String getTransDate() {
         return transDate;
     }
@@ -117,6 +165,13 @@
         return mKeyIdx;
     }
     
+    /**
+     * True only for a cashback amount above zero; an unset, zero or unreadable one gives false.
+     */
+    public boolean hasCashback() {
+        return getCashbackAmtCents() > 0;
+    }
+    
     public boolean isNeedPan() {
         return needPan;
     }
@@ -139,20 +194,27 @@
     
     public void setCashbackAmt(String cashbackAmt) {
         //左补0至12位
-        if (cashbackAmt != null && cashbackAmt.length() < 12) {
-            // Reached only for non-null input shorter than twelve characters; null is stored as
-            // null, and longer input is kept whole, not truncated.
-            StringBuilder sb = new StringBuilder();
-            // Number of zeros needed: for "2500" that is 12 - 4 = 8, giving "000000002500".
-            int len = 12 - cashbackAmt.length();
-            while (len > 0) {
-                sb.append('0');
-                len--;
-            }
-            cashbackAmt = sb.toString() + cashbackAmt;
-        }
         // No digit check is made, so non-numeric text is padded and stored the same way.
-        this.cashbackAmt = cashbackAmt;
+        this.cashbackAmt = padAmt(cashbackAmt);
+    }
+
+    /**
+     * Sets the cashback amount from a number of cents: 2500 is stored as "000000002500".
+     *
+     * @throws IllegalArgumentException if cents is negative or needs more than twelve digits
+     */
+    public void setCashbackAmtCents(long cents) {
+        this.cashbackAmt = centsToAmt(cents);
+    }
+
+    /**
+     * Sets the cashback amount from text with at most two decimals: "25.00", "25.0" and "25" are
+     * all stored as "000000002500". Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public void setCashbackAmtDecimal(String decimal) {
+        this.cashbackAmt = decimalToAmt(decimal);
     }
 
     public void setChannelType(EmvChannelTypeEnum channelType) {
@@ -225,19 +287,27 @@
     
     public void setTransAmt(String transAmt) {
         //左补0至12位
-        if (transAmt != null && transAmt.length() < 12) {
-            // Same padding as setCashbackAmt; null and strings of twelve or more characters skip
-            // it.
-            StringBuilder sb = new StringBuilder();
-            // Example: "1" gives len 11, so eleven zeros are prepended to make "000000000001".
-            int len = 12 - transAmt.length();
-            while (len > 0) {
-                sb.append('0');
-                len--;
-            }
-            transAmt = sb.toString() + transAmt;
-        }
-        this.transAmt = transAmt;
+        // Same padding as setCashbackAmt, again without a digit check.
+        this.transAmt = padAmt(transAmt);
+    }
+    
+    /**
+     * Sets the transaction amount from a number of cents: 2500 is stored as "000000002500".
+     *
+     * @throws IllegalArgumentException if cents is negative or needs more than twelve digits
+     */
+    public void setTransAmtCents(long cents) {
+        this.transAmt = centsToAmt(cents);
+    }
+    
+    /**
+     * Sets the transaction amount from text with at most two decimals: "25.00", "25.0" and "25"
+     * are all stored as "000000002500". Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public void setTransAmtDecimal(String decimal) {
+        this.transAmt = decimalToAmt(decimal);
     }
     
     public void setTransDate(String transDate) {
@@ -251,4 +321,59 @@
     public void setmKeyIdx(int keyIdx) {
         this.mKeyIdx = keyIdx;
     }
+    
+    /**
+     * Left-pads with '0' to twelve characters. Null stays null, and text of twelve or more
+     * characters is returned whole, not truncated.
+     */
+    private static String padAmt(String amt) {
+        if (amt == null || amt.length() >= AMT_LEN) {
+            return amt;
+        }
+        StringBuilder sb = new StringBuilder(AMT_LEN);
+        // Number of zeros needed: for "2500" that is 12 - 4 = 8, giving "000000002500".
+        for (int len = AMT_LEN - amt.length(); len > 0; len--) {
+            sb.append('0');
+        }
+        return sb.append(amt).toString();
+    }
+    
+    private static String centsToAmt(long cents) {
+        if (cents < 0 || cents > AMT_MAX_CENTS) {
+            throw new IllegalArgumentException("amount out of range: " + cents);
+        }
+        return padAmt(Long.toString(cents));
+    }
+    
+    private static String decimalToAmt(String decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        // Checked before BigDecimal sees it, which would also accept signs and exponents.
+        if (!decimal.matches(AMT_DECIMAL_FORMAT)) {
+            throw new IllegalArgumentException("not an amount with up to two decimals: " + decimal);
+        }
+        return centsToAmt(new BigDecimal(decimal).movePointRight(AMT_SCALE).longValueExact());
+    }
+    
+    private static long amtToCents(String amt) {
+        if (amt == null || amt.length() != AMT_LEN) {
+            return AMT_UNREADABLE;
+        }
+        for (int i = 0; i < amt.length(); i++) {
+            char c = amt.charAt(i);
+            if (c < '0' || c > '9') {
+                return AMT_UNREADABLE;
+            }
+        }
+        return Long.parseLong(amt);
+    }
+    
+    private static String amtToDecimal(String amt) {
+        long cents = amtToCents(amt);
+        if (cents == AMT_UNREADABLE) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, AMT_SCALE).toPlainString();
+    }
 }
